Each text model exposes exactly one text listener, so only one part of a screen can follow what the user types. If a validator and a character counter both need the text, someone has to write a forwarding listener by hand, and neither part can leave while the other stays.

Let several listeners follow the same text field, and let them join and leave while it is in use. A listener that joins an editor late should also be able to get the text and selection already there. Models that supply one listener or none must keep working unchanged.

TextEditorModel, PendingTextModel and TextInputModel all expose the same property, textListener, typed as a nullable TextChangeListener. That type has a single method, onTextChanged(text, selection). Whoever reports a change therefore has one object to tell, or nothing. The limit comes from the shape of the property, and nothing beside TextChangeListener helps a model that has two interested parties.

The obvious alternative is to turn textListener into a list on each model. That would break every implementation and every reader of the property, and the three models would have to change together. Another option is an operator that joins two listeners into a third. It handles the fixed case, but textListener is a val, so a model that has handed out a joined listener has no natural way to drop one half of it later.

I prefer a class that is itself a TextChangeListener and holds the others. A model returns a TextChangeListeners as its textListener, keeps a reference to it, and calls add and remove as parts of the screen come and go. Code that reports changes still calls onTextChanged once and needs no knowledge of the group. The property types stay as they are, so a model that returns a plain listener or null behaves as it does today. I know that TextInputModel is also used from Java, through a cast, and that cast is unaffected because the class gets only a comment on its property.

Take an editor whose text is "ab" with a selection value of 2, and two interested parties, a validator and a counter. Today the model can return only one of them, say the validator, so onTextChanged("ab", 2) reaches the validator and the counter hears nothing. With TextChangeListeners(validator, counter) as the textListener, the same single call reaches the validator first and the counter second, both with "ab" and 2. After remove(validator), the next report reaches only the counter.

The bodies that report text are coroutines, so a report may probably run on a different thread from the one that adds or removes a listener. A listener may also remove itself from inside onTextChanged. A plain mutable list would risk a ConcurrentModificationException in both situations. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read far more often than it is changed. The consequence is that a listener removed in the middle of a report can still receive that one report, and a listener added in the middle waits for the next one. I state this in the class comment because a caller could notice it.

Adding the same listener twice should not make it hear everything twice, so add uses addIfAbsent and returns false on the second attempt. remove likewise returns whether the listener was there. The constructor goes through add as well, so a repeated argument collapses in the same way. I do not catch exceptions from a listener: one that throws stops the report and the exception reaches the caller, just as it does when that listener is called directly. Swallowing it would hide faults.

Joining late raises a second need. Suppose the counter is added once the editor already holds "ab". It would show nothing until the next report. TextEditorModel already has currentText(), which returns the pair or null, so a small function can pass that pair to one given listener without disturbing the others. With a current pair of "ab" and 2 the counter gets onTextChanged("ab", 2), and with null it gets no call. I make this an extension function and not an interface method with a body, because a Java implementation of the interface could otherwise be forced to supply it, depending on compiler settings.

The order of the two calls matters to whoever uses them. Adding first and asking for the current text afterwards can deliver the same text twice, while the reverse order can miss a change that falls in between, so the comment recommends adding first. PendingTextModel gets no such function, because its pendingText() is text still waiting to be applied, and passing it on early would announce something the field does not yet hold. For that model and for TextInputModel, a comment on textListener pointing at the group is enough.

Tests should pin down the order of delivery, the single delivery after a double add, and the return values of add and remove. They should also cover a listener that removes itself during a report, where the remaining listeners must still be told. For the late joiner, one case with a current pair and one with null suffice, plus a check that the editor's own textListener is not called.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Models as the coroutine bodies of CoroutineBodyRunner (kinds 8, 11 and the last kind) read them.
 // Only the members those bodies touch are declared.
@@ -35,12 +37,49 @@
     fun onTextChanged(text: Any?, selection: Any?)
 }
 
+/**
+ * Tells several listeners of the same text field. A model returns one of these as its text
+ * listener when more than one part of a screen follows the text.
+ *
+ * Listeners are told in the order they were added. They may be added and removed from any thread,
+ * also while a change is being reported; that report still goes to the listeners it started with.
+ */
+class TextChangeListeners(vararg initial: TextChangeListener) : TextChangeListener {
+    private val listeners = CopyOnWriteArrayList<TextChangeListener>()
+
+    init {
+        initial.forEach { add(it) }
+    }
+
+    /** Adds [listener] after the others. Returns false if it was already there; it is told once. */
+    fun add(listener: TextChangeListener): Boolean = listeners.addIfAbsent(listener)
+
+    /** Stops telling [listener]. Returns false if it was not there. */
+    fun remove(listener: TextChangeListener): Boolean = listeners.remove(listener)
+
+    override fun onTextChanged(text: Any?, selection: Any?) {
+        for (listener in listeners) {
+            listener.onTextChanged(text, selection)
+        }
+    }
+}
+
 /** A text editor whose current text and selection are reported to [textListener]. */
 interface TextEditorModel {
     /** The current text and selection, or null when there is none. */
     fun currentText(): Pair<Any?, Any?>?
 
+    /** Told of the editor's text; a [TextChangeListeners] when several parts follow it. */
     val textListener: TextChangeListener?
+}
+
+/**
+ * Tells only [listener] the editor's current text and selection, if there are any. Meant for a
+ * listener that joins late: add it to the [TextChangeListeners] first, so that no change is missed.
+ */
+fun TextEditorModel.reportCurrentTextTo(listener: TextChangeListener) {
+    val (text, selection) = currentText() ?: return
+    listener.onTextChanged(text, selection)
 }
 
 /** A text field whose pending text is applied and then reported to [textListener]. */
@@ -50,6 +89,7 @@
     /** The text and selection waiting to be applied, or null. */
     fun pendingText(): Pair<Any?, Any?>?
 
+    /** Told of the applied text; a [TextChangeListeners] when several parts follow it. */
     val textListener: TextChangeListener?
 
     /** Set once the pending text was applied. */
@@ -77,5 +117,7 @@
  */
 abstract class TextInputModel(@JvmField val events: TextInputEvents?) {
     abstract val editor: TextInputEditor
+
+    /** Told of the committed text; a [TextChangeListeners] when several parts follow it. */
     abstract val textListener: TextChangeListener?
 }
